The feature list widget caps its grid at `maxDisplayItems` and shows a see-all link for the rest, but that link can only run an action supplied by the caller. A caller with no separate see-all page must still supply an action, and users then have no way to reach the items beyond the cap. Let a caller leave the see-all action out, in which case tapping the link shows every item in the grid and the link disappears. A different widget must always start at its cap. Callers that supply an action must see no change.

The holder shows at most `maxDisplayItems` items and offers a see-all link when the widget has more. The link's click handler wraps `onClickSeeAll`, which is a required, non-null function. The holder therefore assumes that something outside it can always show the full list. If the caller has no such destination, the best it can pass is an empty lambda, and the link is then visible but does nothing.

The holder already receives everything it needs to do better. `bind` gets the whole `WidgetResponse`, and `widget.items` holds the full list, from which the items up to the cap are copied into `itemToDisplay`. The remaining items are dropped for display only, so revealing them needs no request and no new data. What is missing is a way to ask for that behaviour, plus a memory of which widget is bound when the tap arrives.

To ask for it, I make `onClickSeeAll` nullable in both the constructor and `Factory.create`, and let null mean that the link expands the grid. The obvious alternative is a boolean parameter next to the callback. That would allow a contradictory call in which expansion is requested and an action is also supplied, and one of the two would have to be ignored silently. With a nullable callback, each call has exactly one meaning.

Compatibility also favours this choice. `WidgetTypeAdapter` creates the holder through `Factory.create`, and a function or lambda that is valid for `() -> Unit` is also valid for `(() -> Unit)?`. Parameter order and count stay as they are, so a call that uses a trailing lambda still compiles. A boolean appended after the callback would break that call form. I give the parameter no default value, because leaving out the see-all action should be a deliberate null and not something a caller forgets.

Inside the holder I need two pieces of state: `boundWidget`, so that the click handler knows what to expand, and `isExpanded`. The listener is still set once in `init`, where the action becomes either the supplied callback or a lambda that calls `expandInPlace`. That function returns early if nothing has been bound yet. Otherwise it sets the flag and shows the items again.

Expanding has to change two things together, namely the grid contents and the link visibility. Today both are worked out inside `bind`, from two separate comparisons of the item count with `maxDisplayItems`. I move them into one function, `showItems`, which computes `hasHiddenItems` once and uses it for both results. Adding the expanded flag to each comparison separately would also work, but a later change could easily update one and miss the other. Calling `bind` again from the click handler would work too, although it would needlessly recompute the title and the link text.

The position of the call within `bind` matters. The label code hides or shows the link depending on whether its text is blank, and the later count check overrides that result. I keep this precedence by calling `showItems` after both labels have been handled. As a consequence, a widget with too many items and a blank detail label still gets a visible link without newly assigned text, exactly as it does now. That is a separate question, and I leave it alone.

Recycling is the main risk. A holder that has been expanded for one widget can later be bound to another, and that second widget must not appear expanded. So `bind` compares the incoming widget with `boundWidget` and clears `isExpanded` when they differ. Rebinding the same instance keeps the grid open, so a plain refresh of the row does not collapse it under the user. Whether a newly loaded but identical response also keeps it open depends on how `WidgetResponse` defines equality, which still has to be checked. The limitation is that the expansion lives in the holder, so it is lost if the holder serves another widget in between.

Take a widget with 10 items and a `maxDisplayItems` of 8. Under the present lines the loop copies indices 0 to 7, the link is shown because 10 is greater than 8, and a tap only runs the callback. Under the new lines the first bind gives the same 8 items and the same visible link. If the callback is null, a tap sets `isExpanded`, `hasHiddenItems` becomes false, all 10 items go to the adapter and the link is hidden. If a callback was supplied, `isExpanded` never becomes true and the tap runs that callback as before.

With 5 items and the same cap of 8, all 5 are shown and the link is hidden, both now and afterwards, whatever the callback is. A null item list still counts as `DEFAULT_POSITION`, which is 0, so with a cap of 8 the grid is cleared and the link is hidden. Exactly 8 items also counts as fitting, because the new check is a strict greater-than, the complement of the present less-than-or-equal check.

I hide the link after expansion and do not turn it into a collapse control. The widget text used for the link is its detail label, and nothing in this code supplies a matching label for showing less. Keeping the same text on a link that now collapses the grid would mislead. The grid itself has nested scrolling turned off, so the added rows probably just make the section taller inside the enclosing list, but the layout's height setting should be checked for that.

A test should bind 10 items with a cap of 8 and a null callback, then click the link and expect 10 items and a hidden link. It should then bind a different oversized widget to the same holder and expect its capped count and a visible link again. Rebinding the expanded widget instance should keep all 10 items. A last case should supply a callback and check that a click runs it while the grid stays at 8 items.

@@ -1,7 +1,8 @@
 /*
- * Shows a widget's items as a four-column grid with a title and a see-all link that runs the
- * callback passed to the holder. The grid adapter and click handler are set up once in init, and
- * each bind only replaces the items, capped at the widget's maxDisplayItems. Labels come from the
+ * Shows a widget's items as a four-column grid with a title and a see-all link. The link runs the
+ * callback passed to the holder, or expands the grid in place when there is no callback. The grid
+ * adapter and click handler are set up once in init, and each bind only replaces the items, capped
+ * at the widget's maxDisplayItems unless that widget has been expanded. Labels come from the
  * widget's English and local text, and a blank label hides its view. Factory inflates the binding
  * and builds the holder.
  */
@@ -25,7 +26,7 @@
 class FeatureListViewHolder(
     private val binding: HomeViewHolderFeatureListBinding,
     onFeatureItemClick: (WidgetItem) -> Unit,
-    onClickSeeAll: () -> Unit
+    onClickSeeAll: (() -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root), WidgetBindable {
 
     companion object {
@@ -36,6 +37,16 @@
     }
 
     private var featureAdapter: FeatureItemAdapter? = null
+
+    /**
+     * Widget of the latest bind, needed when the see-all link expands the grid.
+     */
+    private var boundWidget: WidgetResponse? = null
+
+    /**
+     * True once the see-all link has expanded the grid for [boundWidget].
+     */
+    private var isExpanded = false
 
     init {
         with(binding.featureList) {
@@ -48,26 +59,18 @@
             // Lets the enclosing scrolling list handle scroll gestures instead of the grid.
             isNestedScrollingEnabled = false
         }
-        binding.seeAllLink.setSafeOnClickListener(SeeAllClick(onClickSeeAll))
+        // Without a callback there is no see-all page, so the link expands the grid instead.
+        val seeAllAction: () -> Unit = onClickSeeAll ?: { expandInPlace() }
+        binding.seeAllLink.setSafeOnClickListener(SeeAllClick(seeAllAction))
         binding.executePendingBindings()
     }
 
     override fun bind(widget: WidgetResponse) {
-        val itemToDisplay = ArrayList<WidgetItem>()
-        widget.items?.let {
-            // For example, 10 items with a max of 8 shows the first 8. A null item list leaves the
-            // list empty, which clears the grid.
-            if (it.size <= widget.maxDisplayItems) {
-                itemToDisplay.addAll(it)
-            } else {
-                for (index in 0 until widget.maxDisplayItems) {
-                    itemToDisplay.add(it[index])
-                }
-            }
+        // A recycled holder may still be expanded for another widget.
+        if (widget != boundWidget) {
+            isExpanded = false
         }
-        featureAdapter?.let {
-            it.updateItems(itemToDisplay)
-        }
+        boundWidget = widget
         with(binding) {
             val seeAll = seeAllLink
             val mSeeAllText: String =
@@ -87,26 +90,58 @@
                 title.show()
                 title.text = label
             }
-            // This check runs after the label check and sets the final visibility, so the link
-            // shows whenever items exceed the cap and hides otherwise.
-            if ((widget.items?.size ?: DEFAULT_POSITION) <= widget.maxDisplayItems) {
-                seeAll.hide()
-            } else {
-                seeAll.show()
-            }
+            // This runs after the label check, because it sets the link's final visibility.
+            showItems(widget)
             executePendingBindings()
         }
+    }
+
+    /**
+     * Fills the grid and shows the see-all link only while some items are held back by the cap.
+     */
+    private fun showItems(widget: WidgetResponse) {
+        val itemCount = widget.items?.size ?: DEFAULT_POSITION
+        val hasHiddenItems = !isExpanded && itemCount > widget.maxDisplayItems
+        val itemToDisplay = ArrayList<WidgetItem>()
+        widget.items?.let {
+            // For example, 10 items with a max of 8 shows the first 8 until the grid is expanded.
+            // A null item list leaves the list empty, which clears the grid.
+            if (hasHiddenItems) {
+                for (index in 0 until widget.maxDisplayItems) {
+                    itemToDisplay.add(it[index])
+                }
+            } else {
+                itemToDisplay.addAll(it)
+            }
+        }
+        featureAdapter?.let {
+            it.updateItems(itemToDisplay)
+        }
+        if (hasHiddenItems) {
+            binding.seeAllLink.show()
+        } else {
+            binding.seeAllLink.hide()
+        }
+    }
+
+    /**
+     * Shows every item of the bound widget, which also hides the see-all link.
+     */
+    private fun expandInPlace() {
+        val widget = boundWidget ?: return
+        isExpanded = true
+        showItems(widget)
     }
 
     object Factory {
         /**
          * Inflates without attaching to parent, because the RecyclerView adds the item view
-         * itself.
+         * itself. Pass null for onClickSeeAll to let the see-all link expand the grid in place.
          */
         fun create(
             parent: ViewGroup,
             onFeatureItemClick: (WidgetItem) -> Unit,
-            onClickSeeAll: () -> Unit
+            onClickSeeAll: (() -> Unit)?
         ): FeatureListViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = HomeViewHolderFeatureListBinding.inflate(inflater, parent, false)
